The add, find, rename and delete round trip spells out the same save-then-expect-redirect request three times and the same bean-wrapper read of a first row twice. The Gamma assertion is hard to read as a result. Each step should read as one short line, with every check unchanged.

In addFindRenameDelete the Alpha, Beta and Gamma saves are each a full mvc.perform(save(path).param("id", …).param(field, …)).andExpect(redirectedUrl(path + "/list")) chain. They differ only in the id and the value. Reading a row also appears twice as new BeanWrapperImpl(…getRows().get(0)).getPropertyValue(…), once for "id" and once for the renamed field. The second of these wraps a whole list(post(…)) call inside the bean wrapper inside assertEquals, and that line has to be broken across two lines. The repetition exists because the method runs against three page types whose row classes differ. So the property read has to stay generic, but it does not have to be repeated inline.

I want two small private static helpers next to save() and list(). The first performs a save that must redirect back to the list. The second reads a named property from the first row of a table. I am not folding the Delta save into the first helper, because that request expects the edit view and a binding error instead of a redirect. Giving it a flag would hide that difference. For the same reason the delete requests stay as they are: one expects a redirect and the other a flash attribute. The comment about the row type differing between pages moves onto the row helper, since that is where the bean wrapper will live.

Nothing observable changes. The same parameters are sent and the same redirect, totals and values are asserted. Take the customer page as an example. Today the Alpha step posts save, id "" and name "Alpha customer<nanos>" to /famerp/customer and expects a redirect to /famerp/customer/list. The helper sends exactly that request with that expectation. Reading the first row of the gamma search with property "name" still yields "Gamma customer<nanos>". An empty id passes through as "" just as before.

The helper that saves must declare throws Exception because mvc.perform does. The row helper needs nothing beyond BeanWrapperImpl, which is already imported. All three page tests still run through the same method, so they cover the helpers for every row type.

@@ -54,24 +54,21 @@
 		String unique = base + System.nanoTime();
 		String path = "/famerp/" + base;
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(save(path).param("id", "").param(field, "Alpha " + unique)).andExpect(redirectedUrl(path + "/list"));
-		mvc.perform(save(path).param("id", "").param(field, "Beta " + unique)).andExpect(redirectedUrl(path + "/list"));
+		saveRedirects(path, "", field, "Alpha " + unique);
+		saveRedirects(path, "", field, "Beta " + unique);
 
 		// Searching for ALPHA in upper case shows that the match ignores case, and it finds
 		// exactly one of the two new rows.
 		Table<?> found = list(post(path + "/list").param(field, "ALPHA " + unique), session, tableName);
 		assertEquals(1, found.getTotal());
-		// The row type differs from page to page, so the id is read by property name through a
-		// bean wrapper.
-		Object id = new BeanWrapperImpl(found.getRows().get(0)).getPropertyValue("id");
+		Object id = firstRow(found, "id");
 		// A GET with no parameters reuses the filter that the POST before it stored in the
 		// session, so one row still comes back.
 		assertEquals(1, list(get(path + "/list"), session, tableName).getTotal(), "the filter stays in the session");
 
 		// Saving with an existing id renames that row instead of adding another.
-		mvc.perform(save(path).param("id", id.toString()).param(field, "Gamma " + unique)).andExpect(redirectedUrl(path + "/list"));
-		assertEquals("Gamma " + unique, new BeanWrapperImpl(list(post(path + "/list").param(field, "gamma " + unique), session, tableName)
-				.getRows().get(0)).getPropertyValue(field));
+		saveRedirects(path, id.toString(), field, "Gamma " + unique);
+		assertEquals("Gamma " + unique, firstRow(list(post(path + "/list").param(field, "gamma " + unique), session, tableName), field));
 
 		mvc.perform(get(path + "/delete/" + id).with(as("admin"))).andExpect(redirectedUrl(path + "/list"));
 		assertEquals(0, list(get(path + "/list"), session, tableName).getTotal());
@@ -92,6 +89,22 @@
 
 	private static MockHttpServletRequestBuilder save(String path) {
 		return post(path).param("save", "").with(as("admin"));
+	}
+
+	/**
+	 * Saves value into field for the given id, where an empty id adds a new row, and requires the
+	 * redirect back to the list.
+	 */
+	private static void saveRedirects(String path, String id, String field, String value) throws Exception {
+		mvc.perform(save(path).param("id", id).param(field, value)).andExpect(redirectedUrl(path + "/list"));
+	}
+
+	/**
+	 * Reads the named property of the first row. The row type differs from page to page, so the
+	 * property is read by name through a bean wrapper.
+	 */
+	private static Object firstRow(Table<?> table, String property) {
+		return new BeanWrapperImpl(table.getRows().get(0)).getPropertyValue(property);
 	}
 
 	/**
